When neither side of the media container has a fixed size, the aspect ratio is ignored: both measure specs are handed back as they came in, even if the parent sets an upper limit on one or both sides. A wrap-content container can therefore end up with any shape. With at least one such limit, both sides should come out as exact sizes forming the largest box of the requested ratio that stays within the limits. Pairs with no limit at all, pairs with both sides exact, and open pairs with a ratio that is not positive should keep passing through unchanged.

The class exists to make a pair of measure specs follow an aspect ratio, but it only does so when one side is EXACTLY. The header comment says it outright: every other combination, including both sides open, passes through unchanged. In the branch chain, once neither side is EXACTLY, control drops into the final else, which copies widthMeasureSpec and heightMeasureSpec straight into the results. The ratio is never consulted there.

For two UNSPECIFIED sides that is reasonable, since there is no number to start from. For AT_MOST it is a gap. An AT_MOST spec carries a usable size, and it allows the view any size up to that ceiling, so the parent has left enough room to honour the ratio. AdMobMediaViewContainer builds this provider from an aspect ratio, so it presumably expects proportions whenever the parent permits them. What it gets instead is two loose specs, and the final shape depends on whatever the content happens to ask for.

Take a 16:9 ratio, with width AT_MOST 320 and height AT_MOST 90. At present both specs come back as they are, so content that fills its limits ends up 320 by 90, far wider than the ratio. Under the new rule the height ceiling suggests a width of 160, which is under 320, and the width ceiling suggests a height of 180, which is cut to 90. The result is EXACTLY 160 by EXACTLY 90. Now raise the height ceiling to 400: the width it suggests is well over 320 and is capped there, while the height of 180 fits, giving 320 by 180.

The mixed case matters as well, because a scrolling parent commonly offers a bounded width and an UNSPECIFIED height. With AT_MOST 320 and UNSPECIFIED, the present lines again return the pair untouched. There is no height ceiling to derive a width from, so the width should start from its own limit of 320, and the height follows as 180 with nothing to cut it. The mirrored case, UNSPECIFIED width and AT_MOST 90 height, gives 160 by 90 by the same reasoning.

The calculation can stay symmetric. Each side's expected size comes from the other side's ceiling if there is one, and otherwise from its own ceiling. Passing that expected size through calculateMeasureSpec with the side's own size and mode then applies the cap and emits EXACTLY, just as the one-sided branches already do. When both ceilings exist, the tighter one decides: it survives as the limit on its own side, and the other side is derived from it. I don't need a separate comparison to work out which ceiling is tighter.

A simpler option is to treat an AT_MOST width as if it were EXACTLY and let the existing width branch handle it. That works for 320 by 400 but fails for 320 by 90, where the height would be capped while the width stayed at 320, and the box would lose its ratio again. I also leave the branches with one EXACTLY side alone. There the parent has dictated a size, and shrinking it to rescue the ratio would go against the spec. With two open sides no such conflict arises.

The ratio itself needs some care. Today an open pair passes through whatever the ratio is, so a zero or negative ratio does no harm on this path. If the new path derived sizes from such a value, a container that currently measures itself from its content could collapse or blow up. I therefore require a positive ratio before fitting, which also excludes NaN because the comparison is false for it. That means keeping the constructor argument as a private property; the constructor's signature stays the same, so the container's call still compiles.

There is one visible consequence to accept: a wrap-content container with a ceiling now takes the largest proportional box instead of shrinking around smaller content. That follows from promising the ratio here, because these specs say nothing about the content's own size. The two sides are also converted to whole pixels separately, so when the ceilings almost match the ratio the box may be about a pixel off, which is fine for layout. The header comment has to change too, since it currently promises that open pairs pass through.

Tests should pin down both-AT_MOST pairs with each side in turn as the tighter one, plus the two mixes of AT_MOST and UNSPECIFIED, checking modes as well as sizes. They should also confirm that two UNSPECIFIED sides, two EXACTLY sides, and an AT_MOST pair with a ratio of zero return the incoming specs. One case for each EXACTLY-plus-open branch would guard against the new condition catching pairs that belong to them.

@@ -1,9 +1,11 @@
 /*
- * Rewrites a pair of measure specs so that, when only one side is fixed, the other follows an
- * aspect ratio. If width is EXACTLY and height is AT_MOST or UNSPECIFIED, height is derived from
- * width; the mirrored case derives width from height. Every other combination, including both
- * sides exact or both open, passes through unchanged. A derived side is always emitted as EXACTLY
- * and is capped by the available size under AT_MOST. Results go into one reused MeasureSpecHolder.
+ * Rewrites a pair of measure specs so that open sides follow an aspect ratio. If width is EXACTLY
+ * and height is AT_MOST or UNSPECIFIED, height is derived from width; the mirrored case derives
+ * width from height. If neither side is EXACTLY but at least one is AT_MOST, both are derived as
+ * the largest box of that ratio within the ceilings, provided the ratio is positive. Every other
+ * combination, including both sides exact or both UNSPECIFIED, passes through unchanged. A derived
+ * side is always emitted as EXACTLY and is capped by the available size under AT_MOST. Results go
+ * into one reused MeasureSpecHolder.
  */
 package com.yandex.mobile.ads.mediation.nativeads.wrapper.container
 
@@ -11,7 +13,7 @@
 import kotlin.math.min
 
 internal class AdMobProportionalMeasureSpecProvider(
-    aspectRatio: Float
+    private val aspectRatio: Float
 ) {
 
     private val measureSpecHolder = MeasureSpecHolder()
@@ -37,6 +39,13 @@
             newHeightMeasureSpec = heightMeasureSpec
             val expectedSize = aspectRatioSizeProvider.getWidth(heightSize)
             newWidthMeasureSpec = calculateMeasureSpec(expectedSize, widthSize, widthMode)
+        } else if (canFitWithinCeilings(widthMode, heightMode)) {
+            // For example, with ratio 16:9, AT_MOST 320 by AT_MOST 90 becomes EXACTLY 160 by
+            // EXACTLY 90, and AT_MOST 320 by UNSPECIFIED becomes EXACTLY 320 by EXACTLY 180.
+            val expectedWidth = getExpectedWidth(widthSize, heightSize, heightMode)
+            val expectedHeight = getExpectedHeight(widthSize, heightSize, widthMode)
+            newWidthMeasureSpec = calculateMeasureSpec(expectedWidth, widthSize, widthMode)
+            newHeightMeasureSpec = calculateMeasureSpec(expectedHeight, heightSize, heightMode)
         } else {
             newWidthMeasureSpec = widthMeasureSpec
             newHeightMeasureSpec = heightMeasureSpec
@@ -64,6 +73,28 @@
         }
     }
 
+    /**
+     * Width matching the height ceiling, or the width's own ceiling when height has none.
+     */
+    private fun getExpectedWidth(widthSize: Int, heightSize: Int, heightMode: Int): Int {
+        return if (heightMode == View.MeasureSpec.AT_MOST) {
+            aspectRatioSizeProvider.getWidth(heightSize)
+        } else {
+            widthSize
+        }
+    }
+
+    /**
+     * Height matching the width ceiling, or the height's own ceiling when width has none.
+     */
+    private fun getExpectedHeight(widthSize: Int, heightSize: Int, widthMode: Int): Int {
+        return if (widthMode == View.MeasureSpec.AT_MOST) {
+            aspectRatioSizeProvider.getHeight(widthSize)
+        } else {
+            heightSize
+        }
+    }
+
     private fun calculateMeasureSpec(expectedSize: Int, availableSize: Int, measureMode: Int): Int {
         val normalizedSize = normalizeSize(expectedSize, availableSize, measureMode)
         return View.MeasureSpec.makeMeasureSpec(normalizedSize, View.MeasureSpec.EXACTLY)
@@ -71,6 +102,15 @@
 
     private fun isUnknownSizeMeasureMode(measureMode: Int): Boolean =
         measureMode == View.MeasureSpec.AT_MOST || measureMode == View.MeasureSpec.UNSPECIFIED
+
+    /**
+     * Two open sides can be sized only from a ceiling on at least one of them and a positive ratio.
+     */
+    private fun canFitWithinCeilings(widthMode: Int, heightMode: Int): Boolean =
+        aspectRatio > 0f &&
+            isUnknownSizeMeasureMode(widthMode) &&
+            isUnknownSizeMeasureMode(heightMode) &&
+            (widthMode == View.MeasureSpec.AT_MOST || heightMode == View.MeasureSpec.AT_MOST)
 
     /**
      * Each provider reuses and overwrites one instance, so the returned values are valid only
